The line detail screen shows nothing when the server leaves fare details out of a line. A missing price, seasonprice or iccard key makes the whole response count as a failure, even though every station parsed fine. The station list should still appear in that case, and the header should leave out the fare instead of failing or printing a bogus number.

Today initData reads the stations into busLine first. It then reads the line block, and the last three reads are getDouble("price"), getDouble("seasonprice") and getString("iccard"). Each of these throws a JSONException when its key is absent. The catch block turns that into sendEmptyMessage(-1) and return false. show only builds the list for tag 0, so the dialog closes on an empty screen. The existing comment says it plainly: the failure is reported "even though the stations parsed". Fares are the least essential part of this screen. Its purpose is the ordered station list and the tap through to a single station's map. Dropping all of that because a fare is missing is the bug.

I want the fare keys to be optional, and nothing else should loosen. Using has() before each read keeps the present behaviour for a key that is present but malformed, which still throws and still reports -1. Only true absence is tolerated. I prefer this over optDouble("price"), which would quietly turn a malformed value into NaN as well, and would hide real server errors. When a key is absent, price and seasonPrice become Double.NaN and icCard becomes null. NaN is a natural "unknown" for a double, and busLine.price is assigned from getDouble, so it probably holds a double or Double either way. The required keys stay required: the station fields, isring, name, the direction's start and end station names, linetype, the up times and, for non-ring lines, the down times. They are untouched.

The header then has to cope with the unknown price. initList formats it with "%.2f", and Java formats NaN as "NaN", so without a guard the user would see 票价NaN元. When Double.isNaN(busLine.price) holds, the header shows only lineName, a line break and lineSe. Otherwise it keeps the exact current format. seasonPrice and icCard are not displayed on this screen, so nothing else needs guarding here. I also replace the old comment about the -1 report, because it would no longer be true.

Take a response whose line block has price 1.5. It behaves as today and the header reads "<lineName> 票价1.50元" over lineSe. Now take the same response without the price key. Today it sends -1 and shows no stations. After the change it sends 0, the list shows rows like " 5, A", and the header is "<lineName>" over lineSe with no fare. A response missing only iccard now also reaches tag 0, where today it reaches -1. A price given as a non-numeric string still fails with -1, as it does today.

A test should cover three cases. First, a response lacking price, seasonprice and iccard still reaches tag 0, fills the list, and its header contains no 票价. Second, a response with price 1.5 still shows 票价1.50元. Third, a non-numeric price still ends in the failure path.

@@ -245,11 +245,24 @@
 					busLine.downStartTime = jsonLine.getString("linedownstarttime");
 					busLine.downEndTime = jsonLine.getString("linedownendtime");
 				}
-				// A missing price, seasonprice or iccard key throws here and is reported as -1,
-				// even though the stations parsed.
-				busLine.price = jsonLine.getDouble("price");
-				busLine.seasonPrice = jsonLine.getDouble("seasonprice");
-				busLine.icCard = jsonLine.getString("iccard");
+				// Fare details are optional: a missing price or seasonprice is kept as NaN and a
+				// missing iccard as null, so the parsed stations still show. A key that is present
+				// but malformed still throws and is reported as -1.
+				if (jsonLine.has("price")) {
+					busLine.price = jsonLine.getDouble("price");
+				} else {
+					busLine.price = Double.NaN;
+				}
+				if (jsonLine.has("seasonprice")) {
+					busLine.seasonPrice = jsonLine.getDouble("seasonprice");
+				} else {
+					busLine.seasonPrice = Double.NaN;
+				}
+				if (jsonLine.has("iccard")) {
+					busLine.icCard = jsonLine.getString("iccard");
+				} else {
+					busLine.icCard = null;
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -271,9 +284,14 @@
 			tvTime.setText(String.format("首末班时间：%s -- %s", busLine.downStartTime,busLine.downEndTime));
 		}
 		// The header text comes from the Intent's lineName and lineSE, and the price is formatted
-		// to two decimals, so 1.5 gives 票价1.50元.
-		tvNameSe.setText(String.format("%s 票价%.2f元\n%s", lineName, busLine.price,
-				lineSe));
+		// to two decimals, so 1.5 gives 票价1.50元. An unknown price (NaN) leaves the fare out
+		// instead of printing NaN.
+		if (Double.isNaN(busLine.price)) {
+			tvNameSe.setText(String.format("%s\n%s", lineName, lineSe));
+		} else {
+			tvNameSe.setText(String.format("%s 票价%.2f元\n%s", lineName, busLine.price,
+					lineSe));
+		}
 		DetailAdapter adapter = new DetailAdapter();
 		listView.setAdapter(adapter);
 	}
